A registration task tells only the user how it went, through toasts and the login activity. The view that starts it gets no word of the result. It cannot clear a used verification code, re-enable its form, or react differently to a rejection than to a network failure. A rejection with an empty server message is completely silent.

The view that starts a registration should be able to ask to be told how it ended. On success it should get the login result. On failure it should get the server's reply, or nothing if none arrived.

Today's toasts and navigation must stay exactly as they are.

The task runs the request in the background, and then `handleRegisterResult` does three different things depending on the response. On code 0 it builds a `LoginResult` with `LoginManager.buildLoginResult`, shows the success toast, optionally goes back to and refreshes the login view, and passes everything to `LoginActivity.handleLoginSucceeded`. On a non-zero code it shows `registerResponse.message` only if that message is non-null and non-empty. On a null response it shows the `slyx_netwrok_error` toast. All of these outcomes end at the activity or at a toast. The `RegisterView` that created the task, which it builds with the five-argument constructor and keeps in a `registerTask` field, never learns which branch ran.

That is a real gap for the view. After a rejected registration it may want to clear the verification code it sent, since that code is probably single-use, or re-enable its submit button. After a network failure it may want to keep the form as it is so the user can simply retry. The silent branch is the worst case: a non-zero code with a null or empty message closes the dialog and does nothing else. Neither the user nor the view gets any signal.

I want an opt-in way for the caller to hear the outcome. I'll declare a small nested interface in the task with two methods. `onRegisterSucceeded` receives the `LoginResult` and the `loginType`. `onRegisterFailed` receives the `UserLoginResponse`, which is the server's reply for a non-zero code or null when no reply came back. A package-level setter stores the callback in a private field that defaults to null.

I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling and behave as today, and a setter leaves it untouched without adding an overload. I also prefer passing the whole response on failure over splitting out a code and a message. A null response already stands for "no reply" throughout this method, so I don't have to invent a sentinel code that could clash with a real server code. The interface lives inside the task because nothing outside the package needs it.

Ordering matters. Every callback call comes last in its branch, after the dialog is closed and after the toast and activity calls that exist today. The user sees exactly what they see now, and the listener can only add to that. On success, the call comes after `handleLoginSucceeded`. When `loginType` is 1, the activity has already handled the back press and the refresh by then, so the listener should not assume the register view is still on screen. I'll say that in the interface's documentation only as far as the code guarantees it.

The failure branch needs a small restructure. Today it is an `else if` on the message, so the empty-message case falls through with no code path at all. I'll turn it into a plain `else`: the message check wraps only the toast, and the failure notification runs in both cases. The old comment about a null or empty message "showing nothing else" becomes inaccurate, so I'll rewrite it. No toast appears, but the callback still hears about the failure. The null-response branch keeps its network-error toast and then notifies with null. A small private helper does the null check on the callback, so the two failure paths don't repeat it. The header comment at the top of the class also describes the handler's behaviour, and I'll extend it to mention the callback.

Take a code-0 response with `loginType` 1. Today the dialog closes, the success toast shows, the activity goes back and refreshes, and `handleLoginSucceeded` receives the result. With a callback set, all of that still happens, and then `onRegisterSucceeded` gets that same `LoginResult` object and 1. Now take a response with code 3 and an empty message. Today the dialog closes and nothing else happens. Afterwards there is still no toast, but `onRegisterFailed` receives that response, whose `code` is 3. A null response gives the same toast as today, followed by `onRegisterFailed(null)`.

With no callback set, which is what the existing constructor call produces, every branch runs exactly the same statements as before. The restructured `else` only moves the message check inward, and the helper returns immediately. `onPostExecute` probably runs on the UI thread, as in `BaseTask`'s usual contract, so the listener may touch views. The setter should be called before the task is executed, so the field is in place by the time the result arrives. I'll document that rather than add synchronisation.

A test should pin down four things. With no callback, each branch shows the same toasts and calls as now. With a callback, code 0 yields exactly one `onRegisterSucceeded` call with the same result object that was passed to `handleLoginSucceeded`. A non-zero code with an empty message yields one `onRegisterFailed` carrying that response and no toast. A null response yields the network toast plus `onRegisterFailed(null)`, and never both callback methods at once.

@@ -3,7 +3,9 @@
  * LoginService.register, and onPostExecute passes the response to handleRegisterResult. That
  * handler first closes the waiting dialog. On code 0 it builds a LoginResult, shows the success
  * toast, and hands the result to LoginActivity.handleLoginSucceeded. On any other code it shows
- * the server's message, and a null response gives a network-error toast.
+ * the server's message, and a null response gives a network-error toast. If a callback has
+ * been set, it is told the outcome last: the LoginResult on success, or the response (null
+ * for a network failure) otherwise.
  */
 package com.peldevik.sdk.login.views;
 
@@ -23,12 +25,37 @@
 	final String username, password, vcode;
 	final int regType;
 
+	/**
+	 * Receives the outcome of a registration after the waiting dialog is closed and the usual
+	 * toasts and activity calls have run. Called from onPostExecute.
+	 */
+	interface RegisterCallback {
+		/** The server accepted the registration (code 0). */
+		void onRegisterSucceeded(LoginResult loginResult, int loginType);
+
+		/**
+		 * The registration did not succeed. response is the server's reply for a non-zero
+		 * code, or null when no reply was received.
+		 */
+		void onRegisterFailed(UserLoginResponse response);
+	}
+
+	private RegisterCallback callback;
+
 	RegisterTask(RegisterView registerView, String uname, String pwd, String vcode, int regType) {
 		owner = registerView;
 		this.username = uname;
 		this.password = pwd;
 		this.vcode = vcode;
 		this.regType = regType;
+	}
+
+	/**
+	 * Sets the callback told about the outcome of this task, or null for none. Set it before
+	 * the task is executed.
+	 */
+	void setCallback(RegisterCallback callback) {
+		this.callback = callback;
 	}
 
 	protected UserLoginResponse register() {
@@ -56,14 +83,27 @@
 				// Runs for every code-0 response. When loginType is 1, the activity has already
 				// gone back and refreshed its login view by this point.
 				LoginActivity.handleLoginSucceeded(owner.loginActivity, loginResult, registerResponse.loginState.loginType, registerResponse.loginState.status);
+				if (callback != null) {
+					callback.onRegisterSucceeded(loginResult, registerResponse.loginState.loginType);
+				}
 
-			} else if (registerResponse.message != null && !"".equals(registerResponse.message)) {
-				// A non-zero code with a null or empty message closes the dialog and shows nothing
-				// else.
-				owner.loginActivity.showToastMsg(registerResponse.message);
+			} else {
+				if (registerResponse.message != null && !"".equals(registerResponse.message)) {
+					owner.loginActivity.showToastMsg(registerResponse.message);
+				}
+				// A non-zero code with a null or empty message shows no toast, but the callback
+				// still hears about the failure.
+				notifyFailed(registerResponse);
 			}
 		} else {
 			owner.loginActivity.showToastMsg(MessageUtil.getString(owner.getContext(), ResUtil.getStringId(owner.loginActivity, "slyx_netwrok_error")));
+			notifyFailed(null);
+		}
+	}
+
+	private void notifyFailed(UserLoginResponse response) {
+		if (callback != null) {
+			callback.onRegisterFailed(response);
 		}
 	}
 
